When the SkogData login form opens for a stored login whose client is missing from the client list, it silently selects the first client in the list. The stored credentials then appear beside the wrong client, and saving could attach them to it. If the client list is empty, the form does not open at all.

The form should keep the client that the stored login belongs to, offer it among the choices and select it, showing its org number where no name is known. Forms without a stored org number should behave as they do today.

The cause is in how `prepareLoginState` chooses the picked client outside the `InputInvalid` path. It looks in `pickableClients` for an entry whose `orgNum` equals `credentials?.orgNum`, and falls back to `pickableClients.first()` when there is none. That list is only a mapping of the `clients` argument, so a stored login whose client is not in `clients` can never match. The fallback treats "nothing is stored" and "something is stored, but the list lacks it" as the same case.

The first case is harmless, because a new login needs some initial choice. The second is wrong, because this path rebuilds the form from the stored credentials, and they then stand beside a client they do not belong to. Nothing in the selection tells the user that the client was replaced. Saving from that form probably uses the picked client, so an administrator who only wants to change a password could move the login to another client.

Take `loginId` 7, clients with org numbers "111" and "222", and credentials with org number "333". Today the lookup finds nothing and `first()` returns the client "111". With the new lines the list has a third entry whose name and `orgNum` are both "333", and the lookup selects it. If the stored org number is "222", the list keeps its two entries and the second one is picked, exactly as now.

An empty `clients` list shows the same weakness more sharply. With credentials for "333", `first()` throws today, so the user cannot reach the form even to delete the stored login. With the new lines the list holds the single entry "333" and the form can be built. With an empty list and null credentials there is still nothing to choose, so `first()` goes on throwing and the editor shows that failure. I keep this on purpose, since a new login without any client has no sensible form.

I want to repair the list rather than only the selection. If I built the missing client just at the point where `pickedClient` is chosen, the picker would have a selected client that is not among its own choices. The form rebuilt after an `InputInvalid` event would also lack that client, because it offers the same `pickableClients`. Completing the list before the two paths split covers both, and the existing `firstOrNull` lookup then works without any change to its code. This relies on the caller passing the same credentials again after invalid input, which it probably does but which I should check.

`Credentials` gives me an org number, but I know of no client name there, so the added entry uses the org number as its name. That is plain, but it identifies the client correctly, whereas an empty name would leave a blank choice. I put the entry after the listed clients, so their order stays the same. A blank stored org number identifies no client, so it adds nothing and the present fallback still applies. The same goes for null credentials, even when `loginId` is set, because then there is no org number to preserve.

The logic fits in a small private function that takes `clients` and `credentials` and returns the list. It needs nothing from the source, so the comment at the top, which says that each instance method reads through `api.fetch`, has to be narrowed to the public ones. The comment above the selection also has to change, because an empty client list alone no longer makes `first()` throw.

A test should pin down the unmatched case by checking both that "333" is picked and that it is the last of three choices. It should also check that a matching org number adds no duplicate, that an empty list with stored credentials gives one choice, and that null or blank org numbers still lead to the first client. One more case should send an `InputInvalid` event with the "333" credentials and check that the choices still contain that client.

@@ -1,10 +1,11 @@
 /*
  * Turns DataSource lookups into the states a SkogData login edit screen shows: error and
- * org-number states, and an EditSkogDataLoginUiModel for adding or editing a login. Each instance
- * method reads through api.fetch, while the companion functions build default states without
- * touching the source. prepareLoginState follows one of two paths: after an InputInvalid event it
- * rebuilds the form from what the user entered, and otherwise from the stored credentials. In both
- * paths, whether loginId is null decides the adding-versus-editing flags.
+ * org-number states, and an EditSkogDataLoginUiModel for adding or editing a login. Each public
+ * instance method reads through api.fetch, while the companion functions build default states
+ * without touching the source. prepareLoginState follows one of two paths: after an InputInvalid
+ * event it rebuilds the form from what the user entered, and otherwise from the stored
+ * credentials. In both paths, whether loginId is null decides the adding-versus-editing flags, and
+ * the client of the stored credentials is offered even when the given clients lack it.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.skogdata
 
@@ -63,9 +64,9 @@
         clients: List<Client>,
         event: LoginEvent
     ): SuccessResult2<EditSkogDataLoginUiModel> {
-        // Each Client is reduced to its name and orgNum, and the else path picks its client from
-        // this same list.
-        val pickableClients = clients.map { SkogDataClient(name = it.name, orgNum = it.orgNum) }
+        // Holds the given clients and, when they lack it, the client of the stored credentials.
+        // The else path picks its client from this same list.
+        val pickableClients = listPickableClients(clients, credentials)
         // Only a stored login gets a delete action: for example, loginId 7 gives
         // DeleteSkogDataLogin(7), while null gives no action.
         val deleteStoredLoginAction = loginId?.let(::DeleteSkogDataLogin)
@@ -99,8 +100,9 @@
             }
 
             else -> {
-                // Prefers the client matching the stored credentials' orgNum, else the first one;
-                // with no clients, first() throws and the editor shows the failure.
+                // Picks the client matching the stored credentials' orgNum, which the list always
+                // holds unless that orgNum is missing or blank. Only then is the first one taken;
+                // if there are no clients either, first() throws and the editor shows the failure.
                 val pickedClient = pickableClients
                     .firstOrNull { it.orgNum == credentials?.orgNum }
                     ?: pickableClients.first()
@@ -142,6 +144,27 @@
     }
 
     /**
+     * Reduces each Client to its name and orgNum. When none of them has the orgNum of the stored
+     * credentials, a client for that orgNum is added last, so that a stored login is never shown
+     * under another client. The credentials bring no client name, so the orgNum serves as the name.
+     */
+    private fun listPickableClients(
+        clients: List<Client>,
+        credentials: Credentials?
+    ): List<SkogDataClient> {
+        val listedClients = clients.map { SkogDataClient(name = it.name, orgNum = it.orgNum) }
+        // Without an orgNum there is no stored client to keep.
+        val storedOrgNum = credentials?.orgNum?.takeIf { it.isNotBlank() }
+            ?: return listedClients
+
+        return if (listedClients.any { it.orgNum == storedOrgNum }) {
+            listedClients
+        } else {
+            listedClients + SkogDataClient(name = storedOrgNum, orgNum = storedOrgNum)
+        }
+    }
+
+    /**
      * Reads the org number text and wraps it as a BoxNameError, leaving the other constructor
      * arguments at their defaults.
      */
